The large notification icon set in the manifest meta-data only works when it points at a plain bitmap resource. A vector drawable, adaptive icon, shape or other XML drawable decodes to nothing, so the notification silently loses its large icon. A bitmap that does load is handed over at whatever size it was decoded at, so an oversized asset wastes memory and a non-square one gets stretched. Any drawable resource should be accepted as the large icon, and it should come out at the system's large icon size, centred, with its aspect ratio kept.

Today `getLargeIcon` reads the `META_LARGE_ICON` resource id from the application meta-data, returns null when it is 0, and otherwise hands the id to `BitmapFactory.decodeResource`. That call only understands encoded raster images. For an id pointing at an XML drawable (a vector, an adaptive icon, a layer list, a shape) it returns null. The method passes that null through, and to the caller it looks as if no large icon is configured. Nothing is logged. A developer who followed the class comment and pointed the meta-data at a vector asset simply gets no large icon and no hint why.

The second weakness is size. `decodeResource` gives back a bitmap at the asset's density-adjusted natural size. If someone configures a 512 pixel launcher-style PNG, the full bitmap is built and passed along for a slot that the system draws at `android.R.dimen.notification_large_icon_width` by `notification_large_icon_height`. If the asset is not square, the system will scale it into that slot without regard for its proportions.

Both problems share one cause: the code treats the resource as an encoded image rather than as a drawable. The way out is to load the resource as a `Drawable` and render it onto a bitmap of the exact large icon dimensions. This covers every drawable type with one code path, because `BitmapDrawable`, `VectorDrawable`, adaptive icons and shapes all know how to draw themselves within bounds on a `Canvas`.

I considered keeping `BitmapFactory` for raster resources and adding a drawable branch only for the rest. That would leave the sizing problem on the raster path, and there would be two paths to keep consistent. Drawing a `BitmapDrawable` into bounds already scales it with the drawable's own filtering, so one path is enough, and the `BitmapFactory` import goes away because nothing uses it any more.

Loading the drawable needs some care across API levels. From Lollipop on, `Resources.getDrawable(int, Theme)` is the right call, and I pass the context's theme so themed attributes in XML drawables resolve. Below that only the deprecated single-argument overload exists, so I branch on `Build.VERSION.SDK_INT`. If the id does not resolve, or the drawable cannot be inflated on an old platform, `getDrawable` throws `Resources.NotFoundException`. I catch that, report it through `devLog.e` the same way `getMetaData` reports `NameNotFoundException`, and return null. Callers keep seeing the same "no large icon" outcome as before, but now there is a log line explaining it.

The target size comes from `getDimensionPixelSize` on the two framework large icon dimensions, so it follows the device density. Inside that box I keep the drawable's aspect ratio. The scale is the smaller of width over intrinsic width and height over intrinsic height, the drawn size is rounded, and the result is centred by offsetting left and top by half the spare room. Drawables that report no intrinsic size, such as a plain colour or some shapes, return -1 from `getIntrinsicWidth`. For those I skip the scaling and fill the whole box, which is the only sensible reading of a sizeless drawable. The output bitmap is `ARGB_8888`, so the transparent margins around a non-square icon stay transparent.

An example with numbers. Say the large icon dimension resolves to 192 by 192 pixels. For a vector drawable, the present code returns null and the notification has no large icon. The new code returns a 192 by 192 bitmap with the vector filling it. For a PNG whose drawable reports 200 by 100, the present code returns the decoded bitmap unchanged at 200 by 100. The new code computes scale = min(192/200, 192/100) = 0.96, so it draws at 192 by 96 with top offset (192 − 96) / 2 = 48 and left offset 0. The bitmap is square, with the image in a horizontal band across the middle.

This change is visible to callers, so the task says so: `getLargeIcon` now returns a bitmap sized to the system slot rather than the asset's natural size, and it returns a bitmap for drawable types that used to give null. The signature, the null return for an unset meta-data value and the null return for a missing resource all stay. The notification creator probably just hands the result to the builder's large icon setter, so a correctly sized bitmap is exactly what it wants there. The other getters, `getNotificationIcon` and `getMetaColor`, are untouched; a small icon is referenced by id and rendered by the system, so it never had this problem.

`setBounds` mutates the drawable. That is harmless because `getDrawable` hands back a fresh instance each time and the drawable never leaves `getLargeIcon`, which loads it.

I also update the class comment and the method's Javadoc, so that the documented contract mentions that any drawable is accepted and that the result is drawn at the large icon size. Otherwise the comment would keep implying a raster-only resource whose size passes through unchanged.

For tests, a Robolectric-style case should pin down a few things. A vector drawable id in the meta-data yields a non-null bitmap whose width and height equal the framework large icon dimensions. A non-square bitmap resource yields a square bitmap whose corner pixels are transparent. No meta-data entry still yields null. An id that does not resolve yields null instead of throwing.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,7 +21,8 @@
 /**
  * Icons, texts and sound of a push notification. The icons and the accent colour can be set in
  * the application's manifest meta-data (com.melrerel.notification_icon,
- * com.melrerel.notification_large_icon, com.melrerel.notification_color).
+ * com.melrerel.notification_large_icon, com.melrerel.notification_color). The large icon may be
+ * any drawable resource and is drawn at the system's notification large icon size.
  */
 public class NotificationHelper {
     static final String META_ICON = "com.melrerel.notification_icon";
@@ -41,13 +45,23 @@
         return getMetaData().getInt(META_ICON, getAppIcon());
     }
 
-    /** The configured large icon, or null. */
+    /**
+     * The configured large icon drawn at the system's large icon size, or null. Bitmaps, vector
+     * drawables and other drawable resources are all accepted.
+     */
     public Bitmap getLargeIcon() {
         int resource = getMetaData().getInt(META_LARGE_ICON, 0);
         if (resource == 0) {
             return null;
         }
-        return BitmapFactory.decodeResource(context.getResources(), resource);
+        Drawable drawable = loadDrawable(resource);
+        if (drawable == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return drawToBitmap(drawable, width, height);
     }
 
     /** The configured accent colour, or 0 for none. */
@@ -96,4 +110,39 @@
         }
         return Bundle.EMPTY;
     }
+
+    private Drawable loadDrawable(int resource) {
+        Resources resources = context.getResources();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(resource, context.getTheme());
+            }
+            //noinspection deprecation
+            return resources.getDrawable(resource);
+        } catch (Resources.NotFoundException e) {
+            devLog.e(e);
+            return null;
+        }
+    }
+
+    /** Draws the drawable centred in a width x height bitmap, keeping its aspect ratio. */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawWidth = width;
+        int drawHeight = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth,
+                    (float) height / intrinsicHeight);
+            drawWidth = Math.round(intrinsicWidth * scale);
+            drawHeight = Math.round(intrinsicHeight * scale);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
